When a tap on the policy text does not open the page the user expected, nothing shows why. A tap that lands on no policy annotation and a tap on an annotation whose item is not one of the three known pages both quietly go to onOtherLink. Overlapping annotations at one offset are settled silently by taking the first, and an offset outside the text goes unnoticed. The handler should log what it found at the tapped offset and which way it went, with warnings for content mistakes, so link markup problems can be traced from the device log.

The handler turns a tapped character offset into one of four outcomes. It asks the annotated text for every sms_agreement_policy annotation that covers that single offset and takes the first with firstOrNull. It reads that annotation's item as a string and switches on it. "user_agreement", "minor_information_rules" and "privacy_policy" each run their own callback. Anything else calls onOtherLink with the negation of invert. None of these steps leaves a trace, so a wrong destination looks the same whatever caused it.

Several distinct causes end in that same silent fall-through. The offset may hit plain text with no annotation, which is normal. The offset may hit an annotation whose item is misspelled or new, for example "terms". That is a content bug, but it is indistinguishable from the normal case today. The item may share a hash code with one of the known strings without being equal; the existing comment says this breaks out to the fallback, and that path is silent too. When annotations overlap, firstOrNull hides every candidate after the first, so a markup mistake that puts two policy links over the same characters shows up only as "the wrong page opened". An offset outside the text also yields an empty list and looks like an ordinary miss.

I want the log to say what was found and where it went, and to keep every result the same. The platform's android.util.Log suits this. The file already depends on Compose's AnnotatedString, so it runs on Android, and Log needs no new dependency. A private TAG constant keeps the messages filterable. I keep the annotation lookup in a local list so I can count it. If it holds more than one entry, I log a warning with the count and the offset, and firstOrNull still picks the first exactly as before. Right after the item is read, a bounds check warns when the offset is below zero or above the text length. When an annotation is present, a debug line records its item and its start and end.

For the dispatch itself, the three case bodies each call a small private static helper instead of invoking the callback directly. It logs the item being opened with the offset and then invokes the same Function0. I prefer this over three copies of a log line next to each invoke, because the switch stays as compact as it is and the message cannot drift between cases. The return of Unit.INSTANCE after each call is untouched. The hashCode/equals structure and the break on a mismatch stay exactly as they are.

At the fall-through I compute the argument once as !this.invert and pass the same value to onOtherLink. Before the call I log one of two messages. A null item means there was no annotation at the offset; that is an expected tap, so it goes at debug level. A non-null item means an annotation was found but not recognised, which also covers the hash-collision case, so it goes at warning level and names the item. Both messages include the boolean being passed, which makes the invert flag's effect visible without reading the comment.

Take text with a user_agreement annotation spanning 10 to 24 and a tap at 12. Today onUserAgreement runs and nothing is printed. Afterwards the same callback runs, with a debug line reporting annotation 'user_agreement' spanning [10, 24) and another reporting that user_agreement is being opened for offset 12. A tap at offset 3 on plain text with invert false today calls onOtherLink(true) silently. It still calls onOtherLink(true), now with a debug line saying there is no sms_agreement_policy annotation at offset 3 and that true is passed. If an annotation's item were "terms", the call would be the same but logged as a warning.

Edge cases: the bounds check treats an offset equal to the text length as valid, since tap positions can legitimately land just past the last character. The extra list variable changes nothing about which range is picked. String concatenation of a null item never happens, because the item is only logged inside the range != null branch, the dispatch helper reached under str != null, and the else branch of the fall-through.

A test should pin down that each known item still triggers only its callback and returns Unit, and that unknown or missing items still pass !invert to onOtherLink for both values of invert. On a plain JVM unit test, Log calls probably need Robolectric or default return values for the Android stubs. With a log shadow, a test can also assert that a warning is emitted for an unrecognised item and for overlapping annotations.

@@ -6,7 +6,11 @@
  */
 package app.relight.debug;
 
+import android.util.Log;
+
 import androidx.compose.ui.text.AnnotatedString;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -20,6 +24,8 @@
     public final Function0 onMinorRules;
     public final Function1 onOtherLink;
     public final boolean invert;
+
+    private static final String TAG = "PolicyLinkClick";
 
     /**
      * Note the order: the second argument becomes onUserAgreement and the third onPrivacyPolicy,
@@ -39,27 +45,38 @@
         int intValue = ((Integer) obj).intValue();
         // Start and end are both the tapped offset, so only annotations spanning that one position
         // match; if none match, firstOrNull gives null.
-        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(this.annotatedText.getStringAnnotations("sms_agreement_policy", intValue, intValue));
+        List annotations = this.annotatedText.getStringAnnotations("sms_agreement_policy", intValue, intValue);
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(annotations);
+        if (annotations.size() > 1) {
+            Log.w(TAG, annotations.size() + " sms_agreement_policy annotations overlap offset " + intValue + "; using the first");
+        }
         String str = range != null ? (String) range.getItem() : null;
+        int textLength = this.annotatedText.length();
+        if (intValue < 0 || intValue > textLength) {
+            Log.w(TAG, "Tap offset " + intValue + " is outside the text (length " + textLength + ")");
+        }
+        if (range != null) {
+            Log.d(TAG, "Tap at offset " + intValue + " hit annotation '" + str + "' spanning [" + range.getStart() + ", " + range.getEnd() + ")");
+        }
         if (str != null) {
             // Switching on hashCode and then checking equals is the string-switch form; a hash
             // match with different text breaks out to the fallback.
             switch (str.hashCode()) {
                 case -1752090986:
                     if (str.equals("user_agreement")) {
-                        this.onUserAgreement.invoke();
+                        dispatch(str, intValue, this.onUserAgreement);
                         return Unit.INSTANCE;
                     }
                     break;
                 case -1158267366:
                     if (str.equals("minor_information_rules")) {
-                        this.onMinorRules.invoke();
+                        dispatch(str, intValue, this.onMinorRules);
                         return Unit.INSTANCE;
                     }
                     break;
                 case 926873033:
                     if (str.equals("privacy_policy")) {
-                        this.onPrivacyPolicy.invoke();
+                        dispatch(str, intValue, this.onPrivacyPolicy);
                         return Unit.INSTANCE;
                     }
                     break;
@@ -67,7 +84,18 @@
         }
         // Unmatched or missing tags pass the negation of invert, so invert false sends true and
         // invert true sends false.
-        this.onOtherLink.invoke(Boolean.valueOf(!this.invert));
+        boolean otherArg = !this.invert;
+        if (str == null) {
+            Log.d(TAG, "No sms_agreement_policy annotation at offset " + intValue + "; passing " + otherArg + " to onOtherLink");
+        } else {
+            Log.w(TAG, "Unrecognised sms_agreement_policy item '" + str + "' at offset " + intValue + "; passing " + otherArg + " to onOtherLink");
+        }
+        this.onOtherLink.invoke(Boolean.valueOf(otherArg));
         return Unit.INSTANCE;
     }
+
+    private static void dispatch(String item, int offset, Function0 callback) {
+        Log.d(TAG, "Opening '" + item + "' for tap at offset " + offset);
+        callback.invoke();
+    }
 }
